The five intent flag helpers (clear task, clear top, no animation, new task, exclude from recents) can only switch a flag on. When a flag depends on a runtime condition, the caller has to break the call chain with an `if`, and there is no helper for taking a flag off an intent that already carries it. Let each helper accept an optional condition: when it is true the flag is set, when it is false that flag is cleared and all other flags stay. Existing calls without an argument, from Kotlin or Java, must keep working as they do today.

The five helpers `withClearTask`, `withClearTop`, `withNoAnimationTransition`, `withNewTask` and `withExcludeFromRecents` all have the same shape. Each one takes no parameters, calls `addFlags` with a single `Intent.FLAG_ACTIVITY_*` constant and returns the resulting intent. Their value is that they read well in a chain, because every call hands back an `Intent`. That value is lost as soon as one of the flags is optional, since nothing in the signatures lets the caller express a condition.

The cause is simply that `addFlags` only combines bits into the existing flags with a bitwise or. A helper built on it alone can turn a bit on but never off. So a caller with a Boolean in hand must write something like `if (isRoot) intent.withNewTask() else intent`, and must repeat that for each conditional flag. A caller who receives an intent with an unwanted flag has to leave these helpers altogether and do the mask arithmetic by hand.

I want each helper to take `enabled: Boolean = true`. The default keeps the meaning of the bare call: `withNewTask()` still means that the new-task flag is added. With an argument, `withNewTask(isRoot)` states the condition in place and the chain continues. The name `enabled` also reads correctly at the call site when it is written out, as in `withNoAnimationTransition(enabled = false)`.

The main design question is what `false` should mean. One reading is to do nothing and return the intent as it is. The other is to make sure that the flag is absent. On a freshly built intent both give the same result, but on a copied or incoming intent they differ. I choose the second, because then the argument alone determines the state of the flag after the call, whatever the intent carried before. It also covers removal, which the helpers do not offer at all today.

For the removal itself I use `setFlags(flags and flag.inv())`. `flag.inv()` has every bit set except those of the given flag, so the bitwise and clears that flag and leaves the rest alone. The platform also has `removeFlags`, but it only exists from API level 26, and I would have to check the module's minimum SDK before relying on it. `getFlags` and `setFlags` have been there from the start, and `setFlags` returns the intent, so it suits an expression body just as `addFlags` does.

The choice between adding and removing belongs in one place, so I put it in a private extension, `withFlag(flag, enabled)`, and have the five helpers delegate to it. Writing the mask expression five times would invite a slip in one copy, such as a missing `inv()`. Making the general function public is tempting, but it would widen the API beyond the need: the named helpers exist so that callers do not have to handle raw flag integers. Private visibility keeps that intact.

Take an intent whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. Today `withClearTop()` leaves both flags set, and no form of that helper can drop the second one. With the new parameter, `withClearTop(enabled = false)` masks out `FLAG_ACTIVITY_CLEAR_TOP` and the flags become exactly `FLAG_ACTIVITY_NEW_TASK`. Calling `withClearTop()` on the same intent takes the `addFlags` branch and still leaves both flags set, as it does now.

As a second example, take a new intent with flags equal to 0. Today `withNewTask().withClearTask()` gives `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and that result does not change. If a screen should only reset the task after a logout, the caller can write `withNewTask(loggedOut).withClearTask(loggedOut)`. With `loggedOut` true the result is the same two flags, and with `loggedOut` false it is 0, because clearing a bit that was never set has no effect.

Compatibility needs some care, because a Kotlin default argument does not produce a no-argument form on the JVM. Without further action, a Java caller of these helpers would stop compiling, and modules compiled earlier would no longer find the method they were linked against. `@JvmOverloads` on each helper generates the variant that takes only the intent, so both keep working. An alternative is to add a second overload by hand next to each function, but that doubles five declarations and their documentation for the same result.

One narrow case remains on the Kotlin side. A callable reference such as `Intent::withNewTask` still fits where a function from `Intent` to `Intent` is expected, since the compiler adapts references that have default arguments. A reference stored without an expected type would now be inferred with the extra Boolean parameter. That use is probably rare for helpers like these, and I accept it, though a quick search of the project is worthwhile.

The helpers stay independent of each other. `FLAG_ACTIVITY_CLEAR_TASK` only makes sense together with `FLAG_ACTIVITY_NEW_TASK`, so one could argue that disabling the latter should also drop the former. I leave that to the caller, because the present functions do not link the two flags either, and a hidden side effect would contradict the promise that other flags are kept. The receiver is still modified in place and returned, as with `addFlags`. The KDoc of all five has to change, since it currently speaks only of adding the flag.

Tests should cover each of the five helpers, because the likeliest mistake is pairing one with the wrong constant. For each, the bare call and `enabled = true` should set exactly its own flag, and `enabled = false` should clear it from an intent that carries all five while the other four remain. Clearing an absent flag should leave the value unchanged, and the returned object should be the receiver itself. Since `Intent` is an Android class, these probably have to run under Robolectric or on a device.

@@ -5,20 +5,42 @@
 import android.os.Parcelable
 
 /**
- * Adds the `FLAG_ACTIVITY_CLEAR_TASK` flag to the intent and returns the modified intent.
+ * Adds or removes a single flag of the intent and returns the modified intent. The other flags of the intent are
+ * kept.
  *
- * @return The modified intent with the `FLAG_ACTIVITY_CLEAR_TASK` flag added.
+ * @param flag The flag to add or remove.
+ * @param enabled `true` to add the flag, `false` to remove it.
+ *
+ * @return The modified intent with the flag added or removed.
  */
-public fun Intent.withClearTask(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+private fun Intent.withFlag(flag: Int, enabled: Boolean): Intent =
+    if (enabled) addFlags(flag) else setFlags(flags and flag.inv())
 
 /**
- * Adds the `FLAG_ACTIVITY_CLEAR_TOP` flag to the intent and returns the modified intent.
+ * Adds the `FLAG_ACTIVITY_CLEAR_TASK` flag to the intent and returns the modified intent. If [enabled] is
+ * `false`, the flag is removed instead. The other flags of the intent are kept.
  *
- * @return The modified intent with the `FLAG_ACTIVITY_CLEAR_TOP` flag added.
+ * @param enabled `true` to add the flag, `false` to remove it. The default value is `true`.
+ *
+ * @return The modified intent with the `FLAG_ACTIVITY_CLEAR_TASK` flag added, or without
+ * that flag if [enabled] is `false`.
  */
-public fun Intent.withClearTop(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+@JvmOverloads
+public fun Intent.withClearTask(enabled: Boolean = true): Intent =
+    withFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK, enabled)
+
+/**
+ * Adds the `FLAG_ACTIVITY_CLEAR_TOP` flag to the intent and returns the modified intent. If [enabled] is
+ * `false`, the flag is removed instead. The other flags of the intent are kept.
+ *
+ * @param enabled `true` to add the flag, `false` to remove it. The default value is `true`.
+ *
+ * @return The modified intent with the `FLAG_ACTIVITY_CLEAR_TOP` flag added, or without
+ * that flag if [enabled] is `false`.
+ */
+@JvmOverloads
+public fun Intent.withClearTop(enabled: Boolean = true): Intent =
+    withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP, enabled)
 
 /**
  * Returns the [Bundle] extra with the specified key from the intent. If the bundle is not found or does not exist,
@@ -133,25 +155,40 @@
     }
 
 /**
- * Adds the `FLAG_ACTIVITY_NO_ANIMATION` flag to the intent and returns the modified intent.
+ * Adds the `FLAG_ACTIVITY_NO_ANIMATION` flag to the intent and returns the modified intent. If [enabled] is
+ * `false`, the flag is removed instead. The other flags of the intent are kept.
  *
- * @return The modified intent with the `FLAG_ACTIVITY_NO_ANIMATION` flag added.
+ * @param enabled `true` to add the flag, `false` to remove it. The default value is `true`.
+ *
+ * @return The modified intent with the `FLAG_ACTIVITY_NO_ANIMATION` flag added, or without
+ * that flag if [enabled] is `false`.
  */
-public fun Intent.withNoAnimationTransition(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+@JvmOverloads
+public fun Intent.withNoAnimationTransition(enabled: Boolean = true): Intent =
+    withFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION, enabled)
 
 /**
- * Adds the `FLAG_ACTIVITY_NEW_TASK` flag to the intent and returns the modified intent.
+ * Adds the `FLAG_ACTIVITY_NEW_TASK` flag to the intent and returns the modified intent. If [enabled] is
+ * `false`, the flag is removed instead. The other flags of the intent are kept.
  *
- * @return The modified intent with the `FLAG_ACTIVITY_NEW_TASK` flag added.
+ * @param enabled `true` to add the flag, `false` to remove it. The default value is `true`.
+ *
+ * @return The modified intent with the `FLAG_ACTIVITY_NEW_TASK` flag added, or without
+ * that flag if [enabled] is `false`.
  */
-public fun Intent.withNewTask(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+@JvmOverloads
+public fun Intent.withNewTask(enabled: Boolean = true): Intent =
+    withFlag(Intent.FLAG_ACTIVITY_NEW_TASK, enabled)
 
 /**
- * Adds the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag to the intent and returns the modified intent.
+ * Adds the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag to the intent and returns the modified intent. If [enabled] is
+ * `false`, the flag is removed instead. The other flags of the intent are kept.
  *
- * @return The modified intent with the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag added.
+ * @param enabled `true` to add the flag, `false` to remove it. The default value is `true`.
+ *
+ * @return The modified intent with the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag added, or without
+ * that flag if [enabled] is `false`.
  */
-public fun Intent.withExcludeFromRecents(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+@JvmOverloads
+public fun Intent.withExcludeFromRecents(enabled: Boolean = true): Intent =
+    withFlag(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, enabled)
